When the organisation request on the home screen fails and the user retries, the retry does not reuse the login details that were kept from the failed attempt. The retry should finish the same chain, saving role data and showing the user, not a separate reload.

The home chain runs in two steps. fetchUserDetails parses a UserLoginDetails, and then fetchOrgDetails(loginDetails) requests the organisation. If that request fails, handleOrgDetailsError stores loginDetails in the public userLoginDetails field and passes the error to handleError with the tag "API_ORG_DETAILS" and a null bundle. The retry comes back through handleSuccess, and that case calls reloadOrgDetails(). This method is probably inherited from the base presenter, and it has no way to receive this presenter's login details. So the stored field is never read on the retry path. The work that depends on those details never happens: attaching the organisation to the login record, the role-specific save, the notification count and showUserDetails. In practice the field is written and then ignored.

What I want is for the retry to repeat exactly the call that failed. That means calling fetchOrgDetails(userLoginDetails), so a successful retry goes through handleOrgDetails with the same object. Restarting from fetchUserDetails every time would also work, but it adds a needless user request when the details are already on hand. I keep fetchUserDetails only as a fallback for the case where the field is null. That case should not occur in the normal flow, because handleOrgDetailsError always sets the field before it tags the error. The fallback still stops a stray tag from passing null into the chain.

The field does not need to be cleared after a success. Every "API_ORG_DETAILS" retry follows a new failure, and each failure overwrites the field first. Callers will notice that reloadOrgDetails is no longer called from this presenter for that tag. The other tags stay as they are. The comment in handleOrgDetailsError says the field is only where the details "remain afterwards". With this change the retry reads that field, so the comment needs rewording.

Example: a TUTOR user's details parse fine, then getOrgDetails throws a RetrofitException, and the user taps retry. Today reloadOrgDetails() runs, so saveTutorDetails and showUserDetails never run for that session. With the change, fetchOrgDetails is called with the stored TutorLoginDetails, and a successful response saves the tutor data and shows the user. A test should check that retrying after an org-details failure issues getOrgDetails with the same login details instance. It should also check that a null field leads to getUserDetails instead.

@@ -154,8 +154,14 @@
                 fetchUserDetails();
                 break;
             case "API_ORG_DETAILS":
-                // This tag does not call fetchOrgDetails again; it routes to reloadOrgDetails instead.
-                reloadOrgDetails();
+                // Repeats the failed call with the login details kept by handleOrgDetailsError, so a
+                // successful retry still saves role data and shows the user; without them the
+                // whole chain restarts from fetchUserDetails.
+                if (userLoginDetails != null) {
+                    fetchOrgDetails(userLoginDetails);
+                } else {
+                    fetchUserDetails();
+                }
                 break;
             case "FETCH_BOTTOM_TABS":
                 fetchBottomTabs();
@@ -334,7 +340,7 @@
 
         ((HomeView) getView()).showLoader();
         // Keeps the login details from the failed call; the API_ORG_DETAILS retry gets a null
-        // bundle, so this field is where they remain afterwards.
+        // bundle, so handleSuccess reads them from this field to repeat fetchOrgDetails.
         this.userLoginDetails = loginDetails;
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, null, "API_ORG_DETAILS");
